Saving a cropped face goes wrong in two ways. If the crop is written but cannot be read back, or its contents are not a decodable image, the add-face screen is still offered that crop, with dimensions that make no sense. If cropping or reading throws partway, the captured image stays marked as processing, so the screen can look busy forever. Only offer a crop that really is an image, and log a warning when it is not, as already happens when no crop is produced. Processing must end however the attempt turns out, and errors should still propagate.

When `kind` is 1, the job calls `cropImage`, and a null path only produces a warning. Any other path is treated as a success. The code reads the file with `readBytes(path) ?: ByteArray(0)`, decodes only the bounds and puts a `CropReady` into `cropState` without looking at the result. The fallback to an empty array is one cause of the first problem: it turns "the file could not be read" into "an image with no bytes", and nothing afterwards tells the two apart from a good crop.

`BitmapFactory` does not throw for bytes it cannot decode. With `inJustDecodeBounds` set, the documented sign of an error is an `outWidth` and `outHeight` of -1. Suppose `cropImage` returns `/cache/crop.jpg` and `readBytes` gives null for it. The present lines decode zero bytes and publish a `CropReady` for `/cache/crop.jpg` with a width and height of -1, and they also set `lastImagePath`. With the new lines, `readBounds` returns null, a warning names the path and the source uri, and neither `lastImagePath` nor `cropState` is touched. For a sound 640 by 480 crop, both versions publish 640 and 480 with the normal orientation.

The second problem is one of control flow. The update that sets `isProcessing` to false is the last statement of the branch, so it runs only when everything before it returns normally. If `cropImage` throws an I/O exception, the present lines leave a `CapturedImage` with `isProcessing` true. Moving the update into a `finally` block means the same exception still leaves the job, but the state goes back to false first. The update does not suspend, so it is also safe to run while the coroutine is being cancelled.

I considered catching exceptions and turning them into another warning. That would hide failures that currently reach the coroutine's handler, and a broad catch would also swallow `CancellationException`, so `finally` without a catch is the narrower choice. I also considered publishing some failed state in `cropState`, but the null-path case already settles what a failed crop looks like here: a warning, no new value, and processing ended. Treating an unreadable crop the same way keeps the two failures consistent and asks nothing new of whatever observes `cropState`.

Reading and measuring go into a small private function, `readBounds`, which answers with the decoded options or null. That lets the branch state its three outcomes side by side: no crop, an unreadable crop, and a usable one. The function requires both dimensions to be greater than zero instead of comparing with -1, so any nonsensical size is rejected as well. The two failures keep separate messages, because a crop that was never made and a crop file that is missing or corrupt point to different causes when someone reads the log.

Cancellation deserves a check. If `saveFaceImage` cancels a running crop and immediately starts another, the first job's `finally` could clear the flag that the second one has just set. The present code avoids this only by skipping the update on cancellation. Whether a second crop can start that way still has to be confirmed in `AddFaceViewModel`, which constructs this job. The cast to `CapturedImage` stays as it is, so a screen that has moved on to a different state is left alone. The class comment also needs to say that the crop is offered conditionally.

Tests should pin down four cases for `kind` 1: a decodable crop is offered with its real size, null bytes offer nothing, bytes that are not an image offer nothing, and an exception from `cropImage` propagates. In all four, a `CapturedImage` must end with `isProcessing` false, and in the last three `cropState` and `lastImagePath` must keep their earlier values. These tests need a working `BitmapFactory`, so they probably belong on a device or in an environment that emulates Android's graphics classes.

@@ -8,7 +8,8 @@
 
 /**
  * The add-face view model's background jobs, worked out from their callers: [kind] 1 crops the shown
- * image for [AddFaceViewModel.saveFaceImage] and offers the crop (CropReady); 2 adds the face of the
+ * image for [AddFaceViewModel.saveFaceImage], offers the crop (CropReady) if it can be read back as an
+ * image, and ends the processing state however the attempt turns out; 2 adds the face of the
  * confirmed crop for [AddFaceViewModel.submitFaceDetection] and closes the screen once it is stored.
  */
 class AddFaceJob private constructor(
@@ -32,20 +33,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 1) {
-            val imageUri = second as String
-            val path = viewModel.cropImage(first as CropTransform, imageUri) as String?
-            if (path == null) {
-                viewModel.logger.warn("AddFaceViewModel", "saveFaceImage: no crop of the $third image uri=$imageUri")
-            } else {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                val cropped = viewModel.imageRepository.readBytes(path) ?: ByteArray(0)
-                BitmapFactory.decodeByteArray(cropped, 0, cropped.size, bounds)
-                viewModel.lastImagePath = imageUri
-                // The crop is written upright, so its orientation is the normal one.
-                viewModel.cropState.value =
-                    CropReady(path, bounds.outWidth, bounds.outHeight, ExifInterface.ORIENTATION_NORMAL, imageUri)
+            try {
+                val imageUri = second as String
+                val path = viewModel.cropImage(first as CropTransform, imageUri) as String?
+                val bounds = path?.let { readBounds(it) }
+                if (path == null) {
+                    viewModel.logger.warn("AddFaceViewModel", "saveFaceImage: no crop of the $third image uri=$imageUri")
+                } else if (bounds == null) {
+                    viewModel.logger.warn("AddFaceViewModel", "saveFaceImage: unreadable crop path=$path of the $third image uri=$imageUri")
+                } else {
+                    viewModel.lastImagePath = imageUri
+                    // The crop is written upright, so its orientation is the normal one.
+                    viewModel.cropState.value =
+                        CropReady(path, bounds.outWidth, bounds.outHeight, ExifInterface.ORIENTATION_NORMAL, imageUri)
+                }
+            } finally {
+                // A crop that throws must not leave the screen processing either.
+                viewModel.uiState.update { (it as? CapturedImage)?.copy(isProcessing = false) ?: it }
             }
-            viewModel.uiState.update { (it as? CapturedImage)?.copy(isProcessing = false) ?: it }
         } else {
             val confirmed = first as CropConfirmed
             val face = second as AgeGate
@@ -60,4 +65,12 @@
             }
         }
     }
+
+    /** The decoded bounds of the image at [path], or null if it cannot be read or is not an image. */
+    private suspend fun readBounds(path: String): BitmapFactory.Options? {
+        val bytes = viewModel.imageRepository.readBytes(path) ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
 }
